readTextContent always decodes a file as UTF-8. A text file saved as UTF-16, which some desktop editors and export tools still produce, comes back full of replacement and NUL characters, and a UTF-8 file with a byte order mark comes back with an invisible extra character at the front. Whoever picks such a file gets damaged text and no error. We want the text itself in these cases, without the mark, including UTF-16 text of mostly Latin characters that carries no mark. Ordinary UTF-8 files must read exactly as they do now.

readTextContent collects the whole source in a byte array and then returns `String(output.toByteArray(), charset("utf-8"))`. The charset is fixed, and nothing looks at the bytes before that call. The decoder used by this String constructor does not throw on malformed input; it substitutes U+FFFD. So a file in another encoding does not reach the catch block below the return. It yields a string that looks like a success and is wrong.

Two kinds of file suffer from this. The first is UTF-16 text, where every ASCII character takes two bytes and one of them is zero. Zero is valid UTF-8 for the NUL character, so each letter arrives with a NUL next to it. The second is UTF-8 text with the mark EF BB BF at the front. Java's UTF-8 decoder keeps that mark as the character U+FEFF, which is invisible on screen but breaks a comparison or a parse of the first token.

The smallest UTF-16 example is the text AT saved as little-endian with a mark: FF FE 41 00 54 00. Today FF and FE are each invalid in UTF-8, so the result is two U+FFFD characters, then A, NUL, T, NUL, which makes six characters. With the new decoding the first two bytes select UTF-16LE, the remaining four bytes are decoded, and the result is AT. For UTF-8 with a mark, EF BB BF 41 54 gives three characters today, U+FEFF followed by AT, and only AT afterwards.

The mark is the reliable signal, so I check it first. A small private enum, ByteOrderMark, pairs each mark with its charset, and decodeText takes the first entry that matches the start of the content. The offset form of the String constructor then skips exactly the bytes of that mark. The plain UTF-16 charset could consume its own mark, but it would not help with the UTF-8 one, and one rule for all three encodings is easier to follow. None of the three marks is a prefix of another, so their order in the enum does not matter.

Some tools write UTF-16 without a mark, so the mark alone does not cover the need. There I use the zero bytes. A character up to U+00FF has a zero high byte, which is the second byte of the pair in little-endian order and the first byte in big-endian order. Ordinary UTF-8 text contains practically no zero bytes, so a clear majority of zeros on one side of the pairs is strong evidence. guessCharset counts both sides over at most the first 1024 bytes, which keeps the cost constant for large files.

The thresholds need some care. It would be tempting to require no zeros at all on the other side, but a character such as U+4E00 has a zero low byte, and one of those in an otherwise Latin text would spoil the result. So I require zeros in more than half of the pairs on the high-byte side and in fewer than a quarter of the pairs on the other side. A block of nothing but zero bytes fails the second condition in both directions and stays UTF-8, as it is today.

For the unmarked bytes 41 00 54 00 there are two pairs, with two zeros in second position and none in first. Four is greater than two and zero is less than two, so the choice is UTF-16LE and the text is AT instead of A, NUL, T, NUL. For plain 41 54 there is one pair and no zero, the first condition fails in both directions, and the bytes are decoded as UTF-8 just as before.

The guess has a limit that I accept. Unmarked UTF-16 text written mostly in Chinese has few zero bytes and still goes to UTF-8, so it remains as damaged as it is now. The alternative is to validate the bytes strictly as UTF-8 and try a list of other encodings when that fails. That would mean choosing a regional legacy charset on no evidence, and it would change the result for a UTF-8 file with a single damaged byte. I prefer a narrow rule that leaves anything doubtful on the current path.

I also leave UTF-32 out. Such text files are very rare, and its charsets are not among those that every Java platform must provide, whereas UTF-8, UTF-16LE and UTF-16BE are. A UTF-32 little-endian file starts with FF FE, so it will be taken for UTF-16LE and remain unreadable, which it already is today.

The short inputs work without special handling. Empty content matches no mark, because isAtStartOf checks the length first. It then has zero pairs, so neither comparison holds and the result is an empty string. A file that holds only a mark gives an empty string too, since the remaining length is zero. Content with an odd number of bytes and no mark cannot be complete UTF-16, so guessCharset answers UTF-8 for it at once.

The signature stays as it is, and so does the way failures end in an empty string. The file-picking code in ActivityResultContinuation passes a URI and a path and takes the text, so it gains the new behaviour without any adjustment. What it can notice is that a leading U+FEFF no longer arrives and that UTF-16 content is readable. One deliberate difference remains: a file with NUL bytes in that regular alternating pattern is now read as UTF-16 even if someone meant it as UTF-8. The comments that promise UTF-8 have to change as well, both at the top and beside the return.

A test should write small files and read them through readTextContent on both the URI and the path branch. It should pin down the three marked encodings, the two unmarked UTF-16 orders, a Latin text with one U+4E00 in it, and a file with only a mark. Just as important are the cases that must not move: plain ASCII, multi-byte UTF-8 without a mark, an empty file, content of odd length, and UTF-8 text with one stray NUL.

@@ -1,6 +1,7 @@
 /*
  * Opens input streams by file path or through the app's ContentResolver, and reads a whole source
- * as UTF-8 text. readTextContent uses the URI on Android Q and later and the raw path before that.
+ * as text, in the encoding that its first bytes point to and in UTF-8 when they point to none.
+ * readTextContent uses the URI on Android Q and later and the raw path before that.
  * openMediaStream finds the file in Downloads by name through FilePaths. Most methods print
  * failures and return false, null or "" instead of throwing; openFileStream and the stream openers
  * can throw.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Platform file I/O streams.
@@ -22,6 +24,22 @@
  * supporting both MediaStore (SDK >= 29) and legacy file paths.
  */
 object FileStreams {
+
+    /** How many leading bytes are examined to recognise UTF-16 text without a byte order mark. */
+    private const val ENCODING_SAMPLE_SIZE = 1024
+
+    /** The bytes that announce a Unicode encoding at the start of a file, with its charset. */
+    private enum class ByteOrderMark(val charset: Charset, vararg codes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val bytes = ByteArray(codes.size) { codes[it].toByte() }
+
+        fun isAtStartOf(content: ByteArray): Boolean {
+            return content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+        }
+    }
 
     /**
      * Opens a read-only descriptor just to test access and closes it at once; any exception, such
@@ -77,6 +95,11 @@
         return null
     }
 
+    /**
+     * The whole source as text without its byte order mark, or "" when it cannot be opened or
+     * read. The mark decides the encoding; without one it is UTF-16 if the first bytes have that
+     * pattern, and UTF-8 otherwise.
+     */
     fun readTextContent(uri: Uri, filePath: String): String {
         try {
             val inputStream =
@@ -96,9 +119,10 @@
                         output.write(buffer, 0, size)
                     }
                 } while (size != -1)
-                // The whole content is buffered in memory, then decoded as UTF-8; the finally
-                // block closes both streams before this value is returned.
-                return String(output.toByteArray(), charset("utf-8"))
+                // The whole content is buffered in memory, then decoded in the encoding that its
+                // first bytes point to; the finally block closes both streams before this value
+                // is returned.
+                return decodeText(output.toByteArray())
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -117,4 +141,40 @@
         }
         return ""
     }
+
+    /** Decodes the content of a whole text file and leaves out its byte order mark. */
+    private fun decodeText(content: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(content) }
+        if (mark != null) {
+            val start = mark.bytes.size
+            return String(content, start, content.size - start, mark.charset)
+        }
+        return String(content, guessCharset(content))
+    }
+
+    /**
+     * Tells UTF-16 from UTF-8 when there is no byte order mark. Characters up to U+00FF have a
+     * zero high byte in UTF-16, so mostly Latin text has zeros on one side of its byte pairs,
+     * while UTF-8 text has practically none. UTF-16 text with few such characters is not found.
+     */
+    private fun guessCharset(content: ByteArray): Charset {
+        // Complete UTF-16 text always has an even number of bytes.
+        if (content.size % 2 != 0) {
+            return Charsets.UTF_8
+        }
+        val pairs = minOf(content.size, ENCODING_SAMPLE_SIZE) / 2
+        var firstZeros = 0
+        var secondZeros = 0
+        for (i in 0 until pairs) {
+            if (content[2 * i] == 0.toByte()) firstZeros++
+            if (content[2 * i + 1] == 0.toByte()) secondZeros++
+        }
+        // A few zeros are allowed on the other side, because characters such as U+4E00 have a
+        // zero low byte.
+        return when {
+            secondZeros * 2 > pairs && firstZeros * 4 < pairs -> Charsets.UTF_16LE
+            firstZeros * 2 > pairs && secondZeros * 4 < pairs -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
 }
